The status record keeps every coordinate and fare figure as raw text. Each screen that wants to place the driver, the pickup or the destination on a map, or show a fare, has to parse these strings itself and remember to cope with missing, blank or malformed values. The class comment even warns about this. One slip crashes a screen with a number-format error or puts a marker at a nonsense position. The record should offer the pickup, destination and driver positions, the fare figures and the tip percent as ready numeric values. It should also say whether each location is usable.

The class is a plain holder filled from a server response, most likely by reflection in a JSON library, since no field is ever assigned in the class itself. Every field except Invoice and updatedServices is a String, including pickLat, pickLong, desLat, desLong, driverLat, driverLong, approxFare, totalApproxFare, outstandings and tipPercent. The getters return those strings untouched. The header comment says so openly: callers must parse the coordinates, for example with Double.parseDouble, and must handle null or malformed values first. InvoiceResponse hands this object out through getData, so any screen that works with a trip status reaches these raw strings.

The weakness is that the numeric meaning of these fields is left to every caller. Parsing is easy, but the care around it is easy to forget. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or something like "12,50". It also happily returns NaN for the text "NaN" and Infinity for "Infinity". A screen that forgets any of these cases either crashes or hands a map a position it cannot draw. The record is the one place that knows these fields are numbers. It is the natural owner of the conversion.

What I want is a numeric companion for each number-bearing string. The companion returns a Double when the text holds a finite decimal and null otherwise. For the three locations I also want a single check that says whether both halves are present and inside the valid range. That check is the question a map screen actually asks before drawing a marker or a route.

I keep every existing getter exactly as it is. The odd names getApproximateFair, getoutstandings and gettotalApproxFare stay, because other code probably calls them by those names. The new accessors sit beside the getters they mirror and return Double. They use clearer names: getApproximateFareValue, getOutstandingsValue, getTotalApproxFareValue and getTipPercentValue. For the coordinates they are getPickLatitude and getPickLongitude, getDesLatitude and getDesLongitude, and getDriverLatitude and getDriverLongitude. The location checks are hasPickupLocation, hasDestination and hasDriverLocation. Because the fields and their string getters do not change, the serialized form and every current caller stay the same.

All the conversion goes through one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try block that turns a NumberFormatException into null. It also rejects NaN and infinite results, checked with Double.isNaN and Double.isInfinite, which every Java runtime the app might target supports. A second private helper, isValidCoordinate, takes the two parsed halves. It returns true only when both are non-null and the absolute latitude is at most MAX_LATITUDE (90.0) and the absolute longitude is at most MAX_LONGITUDE (180.0). Those two bounds are static final constants placed after the field declarations. Static fields are skipped by the usual JSON binding, so they do not disturb how the object is filled. That should still be checked against whatever library does the filling.

I choose returning null over a sentinel such as 0.0 on purpose. A fare of zero and a missing fare mean different things to a receipt screen. A coordinate of 0.0 is a real place, so a sentinel would blur a missing value into a valid one. With null, the caller must decide what absence means. The has...Location checks cover the common map case in one call.

I also considered throwing a checked exception from the numeric accessors. That would push the same try-catch back into every caller, which is the very burden I am removing. Returning Optional is another choice, but the class is plain old-style Java with no such types anywhere in it. A nullable Double fits its style better.

For example, take a record where pickLat is "12.9716" and pickLong is "77.5946". Today a caller gets the two strings and must parse them itself. With the new accessors, getPickLatitude returns 12.9716, getPickLongitude returns 77.5946 and hasPickupLocation returns true.

Now take approxFare as an empty string. Today, Double.parseDouble(getApproximateFair()) throws a NumberFormatException and the screen crashes unless the caller guarded for it. After the change, getApproximateFareValue returns null, and the string getter still returns the empty string as before.

A latitude that parses but is out of range shows why the location check matters. If desLat is "95" and desLong is "10", getDesLatitude returns 95.0, because the numeric accessor only parses and does not judge geography. hasDestination returns false, because 95.0 is beyond MAX_LATITUDE. I keep these two jobs apart on purpose. A caller that wants the raw parsed number can still have it. A caller that wants a drawable point asks the check.

There are edge cases to pin down. Padding such as " 12.5 " parses to 12.5 after trimming. A decimal comma such as "12,50" yields null, not a guess. Double.parseDouble also accepts forms like "1e3" and a trailing "d", so those become numbers too. I accept this, since they are valid decimal text for the platform parser. The point (0, 0) counts as a valid location, because it lies inside the range. If the server turns out to send "0" for an unset position, that is a policy for callers to decide, not something the record should silently assume. A record whose fields were never filled gives null from every numeric accessor and false from every location check.

The header comment becomes false once these accessors exist, because callers no longer must parse the coordinates themselves. I rewrite its closing sentences. The new text says the typed companions parse the text and return null for missing, blank or malformed values, and the location checks also reject out-of-range coordinates. It also updates the remark about the unfilled object: string getters return null and the location checks return false. Nothing else in the class needs to change. No existing method's result, name or exception behaviour is touched.

A test should fill a record through the same JSON path the app uses and assert four things. Valid coordinate strings come back as the expected doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. A latitude of 90 and a longitude of -180 pass the location check, while 90.0001 or 180.5 fail it. A record with only one half of a pair set reports no location. The test should also check that the original string getters still return the untouched text, including the empty string, so the compatibility promise is held.

@@ -1,10 +1,12 @@
 /*
  * Holds a status record as strings: driver and vehicle details, pickup and destination coordinates
  * and addresses, fare figures, tip settings, currency and distance units. It also holds a nested
- * InvoicePojo and a list of ServicesClass. Coordinates such as pickLat and driverLong are stored
- * as text, so callers must parse them, for example with Double.parseDouble, and handle null or
- * malformed values first. No field is assigned here, so every getter returns null until the object
- * is filled elsewhere.
+ * InvoicePojo and a list of ServicesClass. Coordinates such as pickLat and driverLong and the fare
+ * figures are stored as text; typed companions such as getPickLatitude and getApproximateFareValue
+ * parse them and return null for a missing, blank, malformed, NaN or infinite value, and the
+ * has...Location checks also reject coordinates outside the valid latitude and longitude range.
+ * No field is assigned here, so every string getter returns null and every has...Location check
+ * returns false until the object is filled elsewhere.
  */
 package com.teltelix.passenger.pojo;
 
@@ -20,6 +22,9 @@
 
     private ArrayList<ServicesClass> updatedServices;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getTowingStatus() {
         return TowingStatus;
     }
@@ -40,11 +45,25 @@
         return approxFare;
     }
 
+    /**
+     * Returns approxFare parsed as a number, or null when it is missing, blank or not a decimal.
+     */
+    public Double getApproximateFareValue() {
+        return parseDecimal(approxFare);
+    }
+
     public String getoutstandings() {
         return outstandings;
     }
 
     /**
+     * Returns outstandings parsed as a number, or null when it is missing, blank or not a decimal.
+     */
+    public Double getOutstandingsValue() {
+        return parseDecimal(outstandings);
+    }
+
+    /**
      * Returns totalApproxFare, a separate field from approxFare, so a caller wanting the total
      * must use this getter and not getApproximateFair.
      */
@@ -52,6 +71,14 @@
         return totalApproxFare;
     }
 
+    /**
+     * Returns totalApproxFare parsed as a number, or null when it is missing, blank or not a
+     * decimal. Like gettotalApproxFare, this reads the total and not approxFare.
+     */
+    public Double getTotalApproxFareValue() {
+        return parseDecimal(totalApproxFare);
+    }
+
     public String getTip_type() {
         return tip_type;
     }
@@ -76,12 +103,34 @@
         return tipPercent;
     }
 
+    /**
+     * Returns tipPercent parsed as a number, or null when it is missing, blank or not a decimal.
+     */
+    public Double getTipPercentValue() {
+        return parseDecimal(tipPercent);
+    }
+
     public String getDriverLong() {
         return driverLong;
     }
 
+    public Double getDriverLongitude() {
+        return parseDecimal(driverLong);
+    }
+
     public String getDriverLat() {
         return driverLat;
+    }
+
+    public Double getDriverLatitude() {
+        return parseDecimal(driverLat);
+    }
+
+    /**
+     * True when both driverLat and driverLong parse and lie within the valid coordinate range.
+     */
+    public boolean hasDriverLocation() {
+        return isValidCoordinate(getDriverLatitude(), getDriverLongitude());
     }
 
     public String getColor() {
@@ -130,6 +179,21 @@
         return pickLong;
     }
 
+    public Double getPickLatitude() {
+        return parseDecimal(pickLat);
+    }
+
+    public Double getPickLongitude() {
+        return parseDecimal(pickLong);
+    }
+
+    /**
+     * True when both pickLat and pickLong parse and lie within the valid coordinate range.
+     */
+    public boolean hasPickupLocation() {
+        return isValidCoordinate(getPickLatitude(), getPickLongitude());
+    }
+
     public String getAddr1() {
         return addr1;
     }
@@ -142,6 +206,21 @@
         return desLong;
     }
 
+    public Double getDesLatitude() {
+        return parseDecimal(desLat);
+    }
+
+    public Double getDesLongitude() {
+        return parseDecimal(desLong);
+    }
+
+    /**
+     * True when both desLat and desLong parse and lie within the valid coordinate range.
+     */
+    public boolean hasDestination() {
+        return isValidCoordinate(getDesLatitude(), getDesLongitude());
+    }
+
     public String getDropAddr1() {
         return dropAddr1;
     }
@@ -190,4 +269,33 @@
         return pPic;
     }
 
+    /**
+     * Parses a decimal held as text. Returns null for a null, blank, malformed, NaN or infinite
+     * value, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 }
